When configuration ends while the phone is still joined to the logger's own AP_ network, the tip offers to open the system Wi-Fi settings. That button only opens the settings. Once the user has switched networks and come back, nothing moves on, for a success or for a retry. Returning from the settings should carry on by itself to wherever the result was heading. If the phone is still on the logger's network, the tip should appear again. A phone that is still connecting should get a few seconds to settle first. The button that skips the settings should behave as it does today.

The tip exists because a phone that stays joined to the logger's own network probably has no route to the server, so the screens that follow would have little to work with. Both onSuccess and onConfigRetry read the current Wi-Fi, and if the supplicant state is COMPLETED and the SSID looks like AP_ followed by digits, they call showWiFiTip instead of going on. The tip has two buttons, and only one of them leads anywhere.

The negative button reads tipFromRetry and calls toRetruActivity or successToNext. The positive button builds an intent for Settings.ACTION_WIFI_SETTINGS, starts it, and stops there. Its comment says so outright: it does not continue the flow. So the user who follows the advice, switches to a proper network and presses back lands on a screen that has finished its work and has no plan for what comes next. The user who ignores the advice is served better than the one who takes it.

The cause is that nothing remembers that the user was sent away. tipFromRetry already records where the result leads, but only the negative button ever consults it. What is missing is a second piece of state, that the screen is waiting for a return from the settings, and a place that acts on it. onResume is the natural place, because it runs when the user comes back, whichever way they leave the settings screen.

I consider routing onward in the same click that opens the settings and reject it. The next screen would then start while the phone is still on the logger's network, which is the situation the tip warns about, and two screens would compete for the foreground. I also consider startActivityForResult, but the settings screen returns no useful result, so I would still have to read the Wi-Fi state myself, and onResume gives me that moment without a request code.

A broadcast receiver for network changes is the other candidate. It would react sooner, but it would also fire while the settings are in front, and starting a screen from there would pull the user out of them. I would need to hold the news back until the return anyway. Reading the state on return is simpler and covers the same need.

Reading it once is not quite enough, though. Someone who taps a new network and immediately presses back probably returns while the phone is still associating. At that moment the supplicant state is not COMPLETED, so a single check would conclude that the phone is off the logger's network and go on, even if it then falls back to that same saved network. So after a return I let the state settle: if no network is joined, I read again after 1000 ms, up to five more times, and then decide with whatever is there.

In values: the phone reports COMPLETED and "AP_12" in quotes when the configuration succeeds. The tip shows, the user opens the settings, joins "HomeNet" and returns. Under the present lines nothing is called at that point. Under the new lines, onResume finds waitingForWifiSettings true, the first reading is COMPLETED with "HomeNet", the pattern does not match, and successToNext runs at once. Had the result been a retry, tipFromRetry would be true and toRetruActivity would run instead.

If the user comes back without changing anything, the first reading is COMPLETED with "AP_12" again, and the tip is shown once more with that name. This cannot trap anyone, because the negative button still goes straight on. If the user comes back in the state ASSOCIATING, the first reading leaves four further ones after the next is scheduled, and if the second reading says COMPLETED with "HomeNet", the flow goes on about a second after the return. With Wi-Fi switched off altogether, no reading is ever COMPLETED, so the flow goes on after about five seconds. That delay is the price of not guessing, and it is short enough to accept.

The waiting applies only to the return from the settings. When onSuccess or onConfigRetry first runs, a phone with no joined network goes on immediately today, and I keep that. Both methods now just set tipFromRetry and hand the current WifiInfo to one shared decision. The flag is therefore also set when no tip appears, which is harmless, since the shared route reads it right after. It does mean the flag describes the result rather than the tip, so its comment has to say that.

With a third caller of the AP_ check, keeping the long condition copied in each place would be asking for the copies to drift apart. I split it in two: whether any network is joined, and whether the joined one is the logger's. The first half is exactly what the settling loop needs. The pattern itself stays as it is, optional quotes included, so "AP_1a" still does not count as a logger's network.

Pausing needs care as well. If the user returns and then leaves again during the wait, a delayed reading could start the next screen from the background. onPause therefore removes the pending callback. The waiting flag stays set, so the next onResume starts afresh with the full five further readings. The flag is cleared just before the decision is made, so an ordinary later resume, such as coming back after a phone call, does not route a second time.

The tip also has to be gone before the user returns, or a repeated tip would sit on top of the old one. I expect the custom dialog closes itself on a button tap, but that still has to be checked, so the positive button dismisses it explicitly. Dismissing twice does no harm on a platform dialog. The comment on showWiFiTip and the overview at the top both describe the old positive button or the negative button alone, and they have to change with the behaviour.

I leave the waiting flag out of the saved instance state. If the system recreates the screen while the settings are open, the base class probably begins its work again, and a restored flag would route away in the middle of that. Starting over is what I would expect today in that case, and I would rather not mix the two. The first resume of a fresh screen finds the flag false and does nothing beyond the base class, which matters because the program's own test builds this activity and takes it through its full set-up.

A test should pin down the return in each combination: success and retry, each with another network joined, expecting the matching destination and no tip. It should cover a return with "AP_12" still joined, expecting a second tip and no navigation. With a controllable clock, a phone that never reaches COMPLETED should navigate after the fifth delay and not before, and a pause during the wait should prevent navigation until the next resume. Finally, a plain pause and resume with no visit to the settings should start nothing.

@@ -4,7 +4,8 @@
  * comparing the logger's last frame times, and reports each final outcome to ACRA as a silent
  * exception with diagnostic data attached. onSuccess and onConfigRetry both check whether the
  * phone is still joined to a network whose SSID looks like AP_ followed by digits; if it is, they
- * show a dialog. tipFromRetry records which path that dialog's negative button should resume. The
+ * show a dialog. tipFromRetry records which path to resume, either from that dialog's negative
+ * button or once the user is back from the system Wi-Fi settings that its positive button opens. The
  * inherited configParam supplies the logger serial, its Wi-Fi password, the uid and the entrance
  * code used for routing.
  */
@@ -15,6 +16,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -55,12 +57,53 @@
      */
     private long loggerFirstUpdateTime = -1;
 
-    /** True when the Wi-Fi tip is shown from the retry path rather than after success. */
+    /** How many further times the Wi-Fi state is read after a return from the settings. */
+    private static final int WIFI_RECHECK_MAX = 5;
+
+    /** Pause between two of those readings, in milliseconds. */
+    private static final long WIFI_RECHECK_DELAY = 1000;
+
+    /** True when the result being handled is a retry rather than a success. */
     private boolean tipFromRetry = false;
+
+    /**
+     * True from the moment the tip sends the user to the system Wi-Fi settings until the flow has
+     * either gone on or shown the tip again.
+     */
+    private boolean waitingForWifiSettings = false;
+
+    private int wifiRechecksLeft = 0;
+
+    private final Handler wifiRecheckHandler = new Handler();
+
+    private final Runnable wifiRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goOnAfterWifiSettings();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForWifiSettings) {
+            // Each return gets the full number of readings, even if an earlier wait was cut short.
+            wifiRechecksLeft = WIFI_RECHECK_MAX;
+            goOnAfterWifiSettings();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next screen must not be started from the background. waitingForWifiSettings stays
+        // set, so the next onResume takes up the wait again.
+        wifiRecheckHandler.removeCallbacks(wifiRecheckRunnable);
     }
 
     @Override
@@ -73,18 +116,9 @@
     @Override
     protected void onConfigRetry() {
         super.onConfigRetry();
-        // The SSID may come back wrapped in quotes, so the pattern allows an optional quote at
-        // each end: "\"AP_12\"" and "AP_12" match, while "AP_" and "AP_1a" do not. The check only
-        // counts when the supplicant state is COMPLETED.
-        WifiInfo wifiInfo = new RxWifi(this).getCurrentWifiInfo();
-        if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED && !TextUtils.isEmpty(wifiInfo.getSSID()) && wifiInfo.getSSID().matches("\"?AP_[0-9]+\"?")) {
-            // Must be set before the dialog is shown, because the negative button reads it when
-            // tapped.
-            tipFromRetry = true;
-            showWiFiTip(wifiInfo.getSSID());
-        } else {
-            toRetruActivity();
-        }
+        // Must be set first, because every way onward reads it.
+        tipFromRetry = true;
+        showTipOrGoOn(new RxWifi(this).getCurrentWifiInfo());
     }
 
     /**
@@ -112,20 +146,61 @@
     @Override
     protected void onSuccess() {
         super.onSuccess();
+        // False means that every way onward leads to successToNext.
+        tipFromRetry = false;
+        showTipOrGoOn(new RxWifi(this).getCurrentWifiInfo());
+    }
+
+    /** True when the phone has completely joined some Wi-Fi network. */
+    private boolean isWifiJoined(WifiInfo wifiInfo) {
+        return wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * The SSID may come back wrapped in quotes, so the pattern allows an optional quote at each
+     * end: "\"AP_12\"" and "AP_12" match, while "AP_" and "AP_1a" do not.
+     */
+    private boolean isJoinedToLogger(WifiInfo wifiInfo) {
+        return isWifiJoined(wifiInfo) && !TextUtils.isEmpty(wifiInfo.getSSID()) && wifiInfo.getSSID().matches("\"?AP_[0-9]+\"?");
+    }
+
+    /**
+     * Shows the tip while the phone is on the logger's own network, otherwise goes on at once.
+     */
+    private void showTipOrGoOn(WifiInfo wifiInfo) {
+        if (isJoinedToLogger(wifiInfo))
+            showWiFiTip(wifiInfo.getSSID());
+        else
+            goOnByResult();
+    }
+
+    /**
+     * Runs when the user is back from the Wi-Fi settings. The phone may still be connecting then,
+     * so the state is read again after a pause until a network is joined or no readings are left.
+     */
+    private void goOnAfterWifiSettings() {
         WifiInfo wifiInfo = new RxWifi(this).getCurrentWifiInfo();
-        if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED && !TextUtils.isEmpty(wifiInfo.getSSID()) && wifiInfo.getSSID().matches("\"?AP_[0-9]+\"?")) {
-            // False means the dialog's negative button continues to successToNext.
-            tipFromRetry = false;
-            showWiFiTip(wifiInfo.getSSID());
-        } else {
+        if (!isWifiJoined(wifiInfo) && wifiRechecksLeft > 0) {
+            wifiRechecksLeft--;
+            wifiRecheckHandler.postDelayed(wifiRecheckRunnable, WIFI_RECHECK_DELAY);
+            return;
+        }
+        waitingForWifiSettings = false;
+        showTipOrGoOn(wifiInfo);
+    }
+
+    /** Resumes either the retry route or the success route. */
+    private void goOnByResult() {
+        if (tipFromRetry)
+            toRetruActivity();
+        else
             successToNext();
-        }
-    }
-
-    /**
-     * The title is a formatted string with the SSID inserted. The positive button only opens the
-     * system Wi-Fi settings and does not continue the flow. The negative button resumes either the
-     * retry route or the success route.
+    }
+
+    /**
+     * The title is a formatted string with the SSID inserted. The positive button opens the system
+     * Wi-Fi settings, and onResume continues the flow when the user comes back. The negative button
+     * continues it right away.
      */
     private void showWiFiTip(String ssId) {
         new CustomAlertDialog.Builder(this)
@@ -133,16 +208,16 @@
                 .setPositiveButton(mAppContext.getString(R.string.configresultactivity_10), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Closed here, so that a repeated tip never lies on top of this one.
+                        dialog.dismiss();
+                        waitingForWifiSettings = true;
                         Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                         startActivity(wifiSettingsIntent);
                     }
                 }).setNegativeButton(mAppContext.getString(R.string.configresultactivity_11), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (tipFromRetry)
-                    toRetruActivity();
-                else
-                    successToNext();
+                goOnByResult();
             }
         }).create().show();
     }
